When a test in this class fails or times out halfway, it leaves things behind that outlive it. Helper frames stay open, and the focus wait in testWindow can fail before the caller even gets the frame to dispose. Click and drop request files stay in the program's real folder. A click request left there keeps the clicker pressing. Later tests can then fail for reasons that have nothing to do with them, and the program may act on stale requests the next time it starts. Every test should leave the shared window and that folder clean, whether it passes or not.

The class drives one real window that all tests share, and it talks to that window in two ways. It writes request files into the program's folder, and it opens undecorated helper frames through testWindow. According to the comment in open, that folder is the parent of LicenseGate.DIR. It is not the per-test temporary directory, so whatever lands there stays on disk after the JVM exits. The helper frames are real windows on the real screen, and the Robot moves the pointer and sends keys into them.

Cleanup today depends on each test reaching its last lines. The click test deletes window.clickRequest only after waitFor(()->presses.get()>=3) succeeds. It disposes its frame as its final statement. The drop test also disposes its frame last. None of this sits in a finally block or an after-each hook. Any failed assertion or timed-out waitFor skips all of it.

Consider the click test timing out. The target frame at 900, 50 never receives three right-button presses within 15 seconds, so waitFor throws. The request file is still present, and a comment in the click test says poll and click check only that the file exists. So the clicker probably keeps running and pressing the right button wherever the pointer happens to be. That continues into the next test, and after the run it stays on disk. The next time the program starts with a valid lease, it would most likely start clicking at once.

The frame case is nastier. testWindow creates the frame, shows it and brings it to the front on the event thread, and only then waits for focus. If that focus wait times out, testWindow throws before returning, and the caller never holds a reference to dispose. The drop test's frame sits at 0, 0 and is 350 by 200 px. A leftover frame there can cover part of the shared window. mousePressBindsOnlyWhileAwaiting moves the pointer onto the status label and presses there. If the label lies under a stray frame, the press goes to that frame, and the test times out waiting for "Mysz prawy" with no link to the real cause.

A finished run can leave litter too. After the drop test passes, window.dropDone still exists, because the test only deletes it before writing its request. The skipped second drop may also leave its request file behind, depending on whether DropWorker probably deletes it. A run that was killed halfway can leave any of these files. The next run's window would then act on them as soon as open builds it, before any test has set the lease.

I want one cleanup that runs after every test whatever the outcome, and that also runs once in open right after the window exists. It closes every helper frame and deletes the two request files and the done file. It then waits until the clicker has ended, so the next test does not start while the old thread is still pressing buttons.

For the frames, testWindow records each frame in a static list as soon as edt returns it, before the focus wait. The cleanup can then dispose it even when testWindow itself throws. The list is a CopyOnWriteArrayList, already imported for the drop test, and disposal runs on the event thread through edt, as the tests do now. After disposal the list is cleared so a frame is not handled twice. Disposing a frame that a test already disposed is harmless, so the existing dispose calls at the end of the two tests stay. That keeps the tests readable on their own and avoids touching their bodies.

For the files, Files.deleteIfExists covers both cases, a request already consumed and a request left behind. The drop test's own deleteIfExists(done) before its request stays. Within that test it still matters, because its first wait is for the done file to appear.

Waiting for the clicker uses the same waitFor helper with its 15 second limit. The condition is window.clicker==null||!window.clicker.isAlive(). The null case matters for the call in open and for runs where no click test has gone first. There the field has probably never been assigned, and calling isAlive on it would throw. Once the request file is gone, the clicker should end on its own; the click test already relies on exactly that with waitFor(()->!window.clicker.isAlive()) after Files.delete(request).

I considered try/finally blocks in each test, but that would repeat the same four steps in the click test, the licence-less clicker test and the drop test. It would still miss the frame that testWindow never returns. An @AfterEach hook covers every test, including ones added later. JUnit 5 wants @AfterEach methods non-static, while open is a static @BeforeAll. So the work lives in a static helper, which the hook and open both call, and the hook needs a new import of AfterEach.

I also considered resetting the lease, binding, pack, first and last. The header comment states on purpose that these carry over, and that tests needing the lease set it themselves through lease. The licence fields in particular are not mine to change here. The cleanup therefore touches only what a test creates outside the window's own state, namely frames and files, plus waiting out the thread those files start.

Now the call in open. A click request left by an aborted run makes the fresh window start its clicker. The lease has not been set at that point, so the clicker probably fails the licence check and deletes the request itself, as clickerStopsWithoutLease expects. Deleting it first and waiting for the clicker makes this deterministic either way. A leftover drop request may already have reached DropWorker before the cleanup runs. Even then it would probably only produce the skipped-action status, because first is still null. The drop test later waits for status().startsWith("Wyrzucono"), and that waits past such a message, so the race does no harm.

Two examples. Today, a click test that times out leaves the request file in the program folder, and the clicker keeps going. With the change, the hook deletes the file, waitFor sees window.clicker end, and the next test starts with no clicking in the background. Today, a drop test whose focus wait fails leaves a 350 by 200 px frame at 0, 0 on top of the screen. With the change, that frame is already in the list and is disposed right after the failing test.

As for checks, no assertion is dropped or loosened. The new waitFor inside the cleanup is an additional check: if the clicker does not stop within 15 seconds after its request is gone, the hook fails with "timed out". That names the real culprit instead of letting a later, unrelated test time out. The header comment is extended to say that each test ends with this cleanup, so a reader knows which state carries over and which does not.

@@ -4,7 +4,10 @@
  * window, so binding, pack, first, last and the lease fields carry over between them, and each
  * test that needs the lease sets it first through lease. edt runs work on the event thread and
  * waits for its result, and waitFor polls a condition every 50 ms for up to 15 seconds. The tests
- * need a real screen, since Robot moves the pointer, presses keys and takes screenshots.
+ * need a real screen, since Robot moves the pointer, presses keys and takes screenshots. After every
+ * test, and once right after open builds the window, tidy closes the helper frames, deletes the
+ * request and done files and waits for the clicker to end, so a test that fails halfway leaves
+ * neither a frame over the window nor a file that the program would act on later.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +54,28 @@
 // request files.
 Files.createDirectories(LicenseGate.DIR);
 window=edt(Macrozginieszz::new);
+// A run that stopped halfway may have left request files in that folder, and the new window would
+// act on them while the first test runs.
+tidy();
+}
+
+@AfterEach void closeUp()throws Exception{tidy();}
+
+// Helper frames opened by testWindow, kept here so they are closed even when a test fails before
+// its own dispose, or testWindow fails before returning the frame.
+static final List<JFrame> frames=new CopyOnWriteArrayList<>();
+
+static void tidy()throws Exception{
+// Disposing a frame that a test already disposed does nothing, so the tests keep their own
+// dispose calls.
+edt(()->{for(JFrame f:frames)f.dispose();frames.clear();return null;});
+// The folder is the program's own, not the temporary one, so files left here outlive the run.
+Files.deleteIfExists(window.clickRequest);
+Files.deleteIfExists(window.dropRequest);
+Files.deleteIfExists(window.dropDone);
+// The clicker runs until its request file is gone; clicker is null until the first click request
+// has started it.
+waitFor(()->window.clicker==null||!window.clicker.isAlive());
 }
 
 static <T> T edt(Callable<T> task)throws Exception{
@@ -78,6 +104,8 @@
 
 static JFrame testWindow(int x,int y,JComponent content)throws Exception{
 JFrame frame=edt(()->{JFrame f=new JFrame();f.setUndecorated(true);f.add(content);f.setBounds(x,y,350,200);f.setVisible(true);f.toFront();return f;});
+// Recorded before the focus wait, which can time out and leave the caller without the frame.
+frames.add(frame);
 // Robot's key presses reach only the focused window, so the test waits for focus before going on.
 waitFor(frame::isFocused);
 return frame;
